On the phone entry screen of the order flow, someone with no stored country prefix can still go ahead and book. The area left of the number then literally reads "null", and the reservation starts without a country code. A number without its prefix is ambiguous, so the SMS code or the order contact may go wrong. Tapping the button without a prefix should take the user to the country choice instead of reserving. Until one is chosen, the label should show a plain "+", and a missing flag should be left out. Nothing changes when a prefix is stored.

The info button handler has one gate before it books: if errorCode is not empty it returns. After that it hides the keyboard and calls viewModel.reserve with the text of the phone field. Nothing on that path looks at viewModel.contactsData.mainPhonePrefix, so a user who never picked a country gets a reservation request just like one who did. The opening comment describes the same thing, a length check followed by reserve.

The screen does hint at the gap, but badly. setupData builds the left label by interpolating the emoji flag and mainPhonePrefix into one string, and Kotlin renders a null reference there as the word "null". The picker callback does the same with "$flag $prefix", where both values come from nullable extras. The user sees something that looks like a fault rather than a request to choose a country.

Take a stored prefix of null and a phone of "601234567". Today the label is the flag text, a space and "null", and a tap goes straight to reserve with "601234567". With the new lines the label is "+", and the same tap opens the country chooser without calling reserve. With a stored prefix of "+420" and its country's flag, the label is still the flag, a space and "+420", and the tap still reaches reserve with the same argument.

I put the prefix check after the existing errorCode gate rather than making it another errorCode. A short number is then dealt with first, and the user isn't sent off to choose a country while the number itself is unusable. Reusing the errorCode mechanism would also say only that something is wrong, while here the screen already has the exact control that fixes it. Opening the chooser directly is the shorter way out, and it needs no new message text.

I considered resuming the booking automatically once the chooser returns. I decide against it, because a slip in a list of countries would then start a reservation before the user has seen the prefix next to the number. Coming back to the screen with the chosen label and tapping once more is a small price. It also avoids a pending flag that would have to survive the activity being recreated while the chooser is in front. If the user backs out of the chooser, no prefix is stored, and the next tap simply opens it again.

The chooser is currently launched only from the left prefix area, with ACTIVE_ID_EXTRA_TAG set to "0". The button now needs the same launch, so I move it into openPrefixChooser, which takes a Context and is called from both places. That keeps the extra identical for both routes, and the result comes back through the same openCitizenship launcher, so the prefix is stored exactly as it is for a tap on the left area. The one new import is Context, for that parameter.

Both labels go through prefixLabel so that the rule lives in one place. A null or blank prefix gives "+", which reads as a slot still to be filled and leaves something to tap on the left. I drop the flag in that case, because a flag beside an empty slot would suggest that a country is already settled. When there is a prefix, a null flag is skipped: a chooser result with no flag and the prefix "+420" gives "null +420" today and "+420" afterwards. The parameters are CharSequence?, which accepts the strings from the extras as well as whatever text type the flag helper returns.

Blank counts as missing, not only null. An empty stored string is no more useful to a reservation than no string at all, and treating the two differently would leave a label ending in a bare space and a button that still books. hasPhonePrefix and prefixLabel both use isNullOrBlank, so the label and the button cannot disagree about whether a prefix is present. The callback still writes whatever the chooser returns into contactsData; if an OK result ever came without a prefix, the label would show "+" and the next tap would ask again.

The visible consequence is that someone who has been booking without a stored prefix must now choose one first, even if they type the whole international number into the field. That is the intent, since the prefix is kept separately from the number. I hide the keyboard before this check, so it is already gone when the chooser opens, and the comment there has to cover both outcomes. The opening comment and the one on the label in setupData also need to describe the missing case.

A test should pin down that a long enough number with a null prefix, and again with an empty one, launches the chooser and never calls reserve. It should also check that with "+420" stored, reserve receives the field's text and no chooser opens. For the label I would check the three shapes: flag and prefix together, prefix alone when the flag is null, and "+" when the prefix is missing. Cancelling the chooser and tapping again deserves a case too, because it shows that the screen cannot get stuck.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a phone number with a country prefix and book with it through the
- * activity-shared OnBoardViewModel. A tap on the info button checks the length and calls reserve,
+ * activity-shared OnBoardViewModel. A tap on the info button checks the length, then opens the
+ * country picker if no prefix is stored yet. With a prefix in place the tap calls reserve,
  * whose result arrives on reserveResult. That result either finishes the activity with the phone
  * and prefix, asks for an SMS code through getCode, or opens the busy screen. The code request's
  * result arrives on phoneResult, and a sent code starts the reader and ticker and then navigates
@@ -10,6 +11,7 @@
 package com.bellenor.obdenia.activity.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -55,9 +57,7 @@
                 val resultCode = it.data?.extras?.getString("CHOOSE_PHONE_CODE_RESULT_COUNTRY_CODE")
                 val flag = it.data?.extras?.getString("CHOOSE_PHONE_CODE_FLAG_UNICODE")
                 val prefix = it.data?.extras?.getString("CHOOSE_PHONE_CODE_PREFIX")
-                binding?.phoneEditText?.setTextOfLeftBlankOrText(prefix.let { prefix ->
-                    SpannableString.valueOf("$flag $prefix")
-                })
+                binding?.phoneEditText?.setTextOfLeftBlankOrText(prefixLabel(flag, prefix))
                 // The prefix and country are stored in the shared contactsData and saved at once,
                 // so setupData restores them when the view is rebuilt.
                 viewModel.contactsData.mainPhonePrefix = prefix
@@ -227,23 +227,26 @@
             if (errorCode.isNotEmpty()) {
                 return@setOnClickListener
             }
-            // The keyboard is hidden before reserve starts, so the loading state and any error
-            // line stay visible.
+            // The keyboard is hidden before the chooser opens or reserve starts, so the loading
+            // state and any error line stay visible.
             hideKeyboard(binding?.phoneEditText?.editText, binding?.root)
+
+            // Without a prefix the number is ambiguous, so the user is asked for the country
+            // first. Booking is not resumed automatically: the user sees the chosen prefix and
+            // taps again.
+            if (!hasPhonePrefix()) {
+                openPrefixChooser(it.context)
+                return@setOnClickListener
+            }
 
             viewModel.reserve(binding?.phoneEditText?.textETF)
             viewModel
         }
 
         binding?.phoneEditText?.setEditTextInputPhone()
-        // A tap on the left prefix area opens the phone-code chooser with ACTIVE_ID_EXTRA_TAG set
-        // to "0". Its result is handled by openCitizenship.
+        // A tap on the left prefix area opens the phone-code chooser.
         binding?.phoneEditText?.setActionOnLeftBlankOrText {
-            openCitizenship.launch(
-                AccountActivityChoosePhoneCode.createIntent(it.context).apply {
-                    putExtra(SettingsActivityBaseClass.ACTIVE_ID_EXTRA_TAG, "0")
-                }
-            )
+            openPrefixChooser(it.context)
         }
         // Any text change hides an earlier error line; the highlight stays until the next Loading
         // or Success.
@@ -252,13 +255,35 @@
         }
     }
 
+    /**
+     * Opens the phone-code chooser with ACTIVE_ID_EXTRA_TAG set to "0". Its result is handled by
+     * openCitizenship.
+     */
+    private fun openPrefixChooser(context: Context) {
+        openCitizenship.launch(
+            AccountActivityChoosePhoneCode.createIntent(context).apply {
+                putExtra(SettingsActivityBaseClass.ACTIVE_ID_EXTRA_TAG, "0")
+            }
+        )
+    }
+
+    private fun hasPhonePrefix() = !viewModel.contactsData.mainPhonePrefix.isNullOrBlank()
+
+    /** The flag, a space and the prefix; the prefix alone without a flag; "+" without a prefix. */
+    private fun prefixLabel(flag: CharSequence?, prefix: CharSequence?): SpannableString =
+        if (prefix.isNullOrBlank()) {
+            SpannableString.valueOf("+")
+        } else {
+            SpannableString.valueOf(listOfNotNull(flag, prefix).joinToString(" "))
+        }
+
     private fun setupData() {
         // The field is refilled from contactsData each time the view is created. The left label is
-        // the emoji flag from countryCodeToEmojiFlag for the stored country, then a space and the
-        // stored prefix.
+        // built by prefixLabel from the emoji flag of the stored country and the stored prefix.
         val phoneText = viewModel.contactsData.mainPhone
-        val flagMin = SpannableString.valueOf(
-            "${CommonUtils.countryCodeToEmojiFlag(viewModel.contactsData.mainPhoneCountry)} ${viewModel.contactsData.mainPhonePrefix}"
+        val flagMin = prefixLabel(
+            CommonUtils.countryCodeToEmojiFlag(viewModel.contactsData.mainPhoneCountry),
+            viewModel.contactsData.mainPhonePrefix
         )
 
         binding?.phoneEditText?.textETF = phoneText
